In the manga catalog, each cover takes its width from the fragment, but its height always stays as the layout defines it, so the cover's proportions cannot be controlled when the width varies. Let a screen choose a fixed height-to-width proportion for covers. Screens that choose nothing must look as they do today.

When an entry is built, the adapter reads `optimalMangaCoverWidth` from the fragment, truncates it with `toInt` and writes it to `imgCover.layoutParams.width`. It never touches the height, which stays whatever the inflated layout gives. The width therefore follows the fragment while the height does not follow the width, and a fragment that wants uniformly shaped covers has no way to ask for them. The shape matters most when the number of covers per line changes, because the width probably changes with it.

I add a nullable property on the adapter, next to `navigationAction`, which is already an optional setting that starts as null. A constructor parameter would also work, but `CategoryDetailFragment` and `SearchResultFragment` both construct the adapter with three arguments, and a property leaves those calls alone. Hard-coding a proportion would change every existing screen, and changing the layout's height could not follow a width that is only known at bind time. A ratio is also easier for a caller than a pixel height, because the caller does not need to know the width.

The height is computed from the truncated width already stored in the layout params, not from the raw value, so that it matches the width actually used. With an `optimalMangaCoverWidth` of 120.7, the present lines set the width to 120 and leave the height to the layout. With a ratio of 1.5, the new lines set the width to 120 and the height to 180, whereas the raw width would give 181. With no ratio, the width is still 120 and the height is still the layout's.

A zero, negative or NaN ratio makes no sense as a cover shape, and a negative height could be mistaken for one of the special layout constants. The setter therefore rejects such values with `require`, so the mistake surfaces where it is made and not at bind time. Setting the property does not rebind entries that already exist, so the caller should set it before the adapter is attached; the property's comment says so. A test should pin down the 120 by 180 case, the untouched height when the ratio is null, and the exception for a ratio of 0.

@@ -36,6 +36,17 @@
      * same else branch.
      */
     var navigationAction:Int? = null
+
+    /**
+     * Height of a cover divided by its width, so 1.5f turns a width of 120 into a height of 180.
+     * While this is null, the height is left to the layout. Only entries bound after a change use
+     * the new value, so set it before the adapter is attached.
+     */
+    var coverHeightRatio:Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "coverHeightRatio must be positive: $value" }
+            field = value
+        }
 
     /**
      * With this constructor fragment and activity are null, so binds add no views and the paging
@@ -133,9 +144,14 @@
             val fragment = this.fragment!!
 
             // The cover width comes from the fragment and is truncated by toInt, so 120.7 becomes
-            // 120. The height is left to the layout.
+            // 120. The height is left to the layout unless coverHeightRatio is set, and then it
+            // is derived from the truncated width.
             val width = fragment.optimalMangaCoverWidth
             imgCover.layoutParams.width = width.toInt()
+            val heightRatio = this.coverHeightRatio
+            if(heightRatio != null) {
+                imgCover.layoutParams.height = (imgCover.layoutParams.width * heightRatio).toInt()
+            }
 
             val attachmentPicture = manga.attachment_picture
             if(attachmentPicture != null) {
